One malformed entry in the device list can take down the whole screen. A row kind the adapter does not know is passed straight on to the ListView and ends up with no view at all, and a device row that carries no device is still treated as an ordinary device row. The resulting failure says nothing about which entry was bad. Such an entry, or a null one, should appear as the empty placeholder while every other row displays normally, and the log should say which row is unusable and why. Well-formed lists must look exactly as they do today.

The weak point is getItemViewType. For any position inside the list it returns whatever getItemType gives, with no check that the value is a kind this adapter can draw. The only fallback, kind 2 for the empty placeholder, is reserved for positions outside the list. So a position that does not exist is handled gently, while one that exists but holds bad data is not.

The other half of the problem is the end of getView. Its default branch just breaks and falls through to returning convertView. For a row with nothing to recycle that is null, and a ListView cannot lay out a null row. The app then fails inside the framework's layout pass, far from the data that caused it, with nothing about the position or the kind.

Two related cases go through the same method. A null entry fails on the getItemType call itself. An entry of kind 0 whose getDevice is null passes as a normal device row, and binding a device row presumably needs the device for its icon and for the selection mark, so it probably fails there. All three are the same fault: the entry cannot be drawn as what it claims to be.

Take a list of three entries: a good device row, an entry of kind 7, and a divider of kind 1. Today getItemViewType(1) returns 7, getView lands in the default branch, and a fresh row comes back as null. With the new check getItemViewType(1) returns 2, so the row is built as the placeholder, and the log gets "Row 1 of 3 shown as the empty placeholder: unknown row kind 7". Positions 0 and 2 still return 0 and 1. If the middle entry is instead of kind 0 with no device, the result is again 2, and the reason reads "device row without a device".

I put the decision in getItemViewType rather than in the binding code because the ListView also uses that method to choose which recycled view to hand back. If only getView switched to the placeholder, a row could be offered a recycled view of one kind and build another, and the holder cast from the tag would no longer be safe. With one answer from one method, recycling and binding agree. One small helper, findRowProblem, decides whether an entry is usable and gives the reason in words, so the fallback and the log message cannot drift apart.

The alternative is to throw from the constructor and setItems as soon as a bad entry turns up. That would give a precise message, but it would make the whole list unavailable because of one entry, including entries off screen that do no harm today. For a list of devices, losing one row is clearly better than losing the screen. The fallback to the placeholder already exists for positions outside the list, so extending it is also the least surprising choice.

A silent fallback would hide the bad data, so it has to be reported. I log when a list is handed over, in the constructor and in setItems, and not in getItemViewType, which the ListView calls again and again while scrolling. That gives one warning per bad row per list. An entry changed in place afterwards, without another setItems call, still gets the placeholder, just without a warning. The message carries the index, the list size and the reason. It leaves out the entry's name, because an entry without a device may not be able to supply one.

A null list needs care, since the new reporting walks the list. It returns early when items is null, so passing null to the constructor or to setItems does not start failing there. The report runs before notifyDataSetChanged and changes nothing in the list.

The default branch of getView should not be reachable once the kinds are checked, but I don't want it to go on returning null if someone later teaches findRowProblem a fourth kind and forgets the layout. It throws an IllegalStateException naming the kind and the position, which points straight at the mistake. The fragment that owns this adapter constructs it, calls setItems and reads entries back through getItem. Those signatures stay, and getItem still hands back the raw entry, so a tap on a placeholder standing in for a device row without a device still yields a null device there. Whether the fragment copes with that has to be checked separately.

Tests should pin getItemViewType for a null entry, for kinds 7 and -1, and for kind 0 without a device, expecting 2 each time. They should also confirm that a kind 0 entry with a device and entries of kinds 1 and 2 keep their own kind, that an empty list and a null list are both accepted by the constructor and setItems, and that getItem returns the same object that was put in, even for a row shown as the placeholder.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.device.mixpad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class DeviceItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceItemAdapter";
+
     private Context context;
     private List<DeviceItem> items = new ArrayList<>();
     /**
@@ -38,6 +41,7 @@
     public DeviceItemAdapter(Context context, List<DeviceItem> items) {
         this.context = context;
         this.items = items;
+        reportUnusableRows();
     }
 
     /**
@@ -51,6 +55,7 @@
 
     public void setItems(List<DeviceItem> items) {
         this.items = items;
+        reportUnusableRows();
         notifyDataSetChanged();
     }
 
@@ -86,10 +91,49 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < items.size()) {
-            return items.get(position).getItemType();
-        }
-        // Positions outside the list fall back to kind 2, the empty placeholder.
+            DeviceItem item = items.get(position);
+            if (findRowProblem(item) == null) {
+                return item.getItemType();
+            }
+        }
+        // Positions outside the list and entries that cannot be drawn as the kind they claim fall
+        // back to kind 2, the empty placeholder.
         return 2;
+    }
+
+    /**
+     * Tells why an entry cannot be drawn as the row kind it claims, or returns null when it can.
+     */
+    private static String findRowProblem(DeviceItem item) {
+        if (item == null) {
+            return "null entry";
+        }
+        switch (item.getItemType()) {
+            case 0:
+                return item.getDevice() != null ? null : "device row without a device";
+            case 1:
+            case 2:
+                return null;
+            default:
+                return "unknown row kind " + item.getItemType();
+        }
+    }
+
+    /**
+     * Logs each unusable entry once per list. This is not done in getItemViewType because
+     * ListView calls that repeatedly while scrolling.
+     */
+    private void reportUnusableRows() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String problem = findRowProblem(items.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Row " + i + " of " + items.size()
+                        + " shown as the empty placeholder: " + problem);
+            }
+        }
     }
 
     @Override
@@ -155,7 +199,9 @@
                 emptyHolder.emptyView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // Only reached when findRowProblem accepts a kind that has no layout above.
+                throw new IllegalStateException("No layout for row kind "
+                        + getItemViewType(position) + " at position " + position);
         }
         return convertView;
     }
